When several bars are highlighted together, tapping one of them wipes the entire highlight, so a user who wants to focus on that bar has to tap it a second time. Charts should be able to opt in to having such a tap reduce the selection to the tapped bar, while tapping the only highlighted bar still clears it. Charts that don't opt in must behave exactly as today.

The decision on a repeated tap rests on one test: whether the chart's last selected entries contain the entry of the tapped bar. If they do, the handler calls highlightEntries(null) and everything goes dark. That is a sensible toggle when the selection holds one entry, but the test takes no account of how many entries are selected. The comment above it admits as much: any bar within a multi-entry selection clears the whole highlight. For a handler whose purpose is one bar per tap, a way to go straight from a group to one of its members is missing.

Take a selection of A, B and C and a tap on B. Under the present lines contains gives true, so all three lose their highlight, and a further tap on B is needed to select it alone. With narrowing on, selected is true, but narrow is also true because the size is 3, so the condition fails and the tap falls to the branch that highlights a new tick and entry. Assuming the chart then records B as its selection, the next tap on B sees a size of 1, narrow is false, and the highlight is cleared. The toggle therefore survives for a single bar.

I make this a choice fixed at construction instead of changing the rule for everyone. StackPercentPanHandler installs this handler on a chart with the no-argument constructor, and there may be other charts that rely on a tap anywhere in a group acting as a quick reset. Declaring a constructor that takes a boolean removes the implicit default one, so I have to write the no-argument constructor out and let it pass false. A constructor argument also suits that style of use, where the new handler is assigned directly to the listener, better than a setter that needs a local variable first. The flag can then be final, so the behaviour cannot shift between two taps.

Reusing the existing branch for an unselected bar is preferable to adding a third one: narrowing wants the same result as tapping a fresh bar, namely one highlighted entry and its bold tick label. A bar outside the selection is unaffected by the flag, since selected is false and that branch is taken either way. An empty selection also behaves as before, because it contains nothing. The class comment and the comment at the test both describe the unconditional clearing, so they need to mention the option.

A test should pin four cases: with the no-argument constructor, a tap on B within A, B and C passes null to highlightEntries; with narrowing on, the same tap passes a list holding only B; with narrowing on and only B selected, the tap passes null; and a tap on D outside the group passes a list holding only D in both modes. It is also worth checking that B's tick label ends up bold after narrowing, as the label is part of what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Highlights one bar's entry per tap and bolds its x tick label. Any bold tick label is first
  * reset, then the tapped entry is highlighted unless it is already part of the chart's selection,
- * in which case the highlight is cleared. Taps that reach no bar are ignored.
+ * in which case the highlight is cleared. A handler created with narrowing on instead reduces a
+ * multi-entry selection to the tapped entry. Taps that reach no bar are ignored.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -27,6 +28,28 @@
      * Chart from the latest tap, replaced when a different chart is passed in.
      */
     private ZChart barChart;
+
+    /**
+     * Whether tapping a bar within a multi-entry selection keeps that bar highlighted on its own
+     * instead of clearing the whole highlight.
+     */
+    private final boolean narrowMultiEntrySelection;
+
+    /**
+     * Creates a handler that clears the whole highlight when any selected bar is tapped.
+     */
+    public SingleBarTapHandler() {
+        this(false);
+    }
+
+    /**
+     * @param narrowMultiEntrySelection true to reduce a multi-entry selection to the tapped bar,
+     *                                  false to clear it. Tapping the only selected bar clears the
+     *                                  highlight in both cases.
+     */
+    public SingleBarTapHandler(boolean narrowMultiEntrySelection) {
+        this.narrowMultiEntrySelection = narrowMultiEntrySelection;
+    }
 
     /**
      * Restores every bar's colour from its data set's colour at the entry's index; casts the BAR
@@ -70,8 +93,10 @@
         } else {
             DataAbstractShape barShape = (BarShape) shape;
             // Uses contains, so tapping any bar within a multi-entry selection clears the whole
-            // highlight.
-            if (barChart.getLastSelectedEntries().contains(barShape.getData())) {
+            // highlight, unless narrowing is on and the selection can still be reduced.
+            boolean selected = barChart.getLastSelectedEntries().contains(barShape.getData());
+            boolean narrow = narrowMultiEntrySelection && barChart.getLastSelectedEntries().size() > 1;
+            if (selected && !narrow) {
                 chartBase.highlightEntries(null);
             } else {
                 //highlighting new tick
